When a crash has an UnknownHostException anywhere in its chain of causes, the crash report is stored with an empty stack trace and still counts as valid. Nobody can find the place of such a crash from what the server receives. New reports should always carry the full stack trace, including all causes. Reports already stored with an empty trace should still count as valid, with their reason standing in for the trace. A report that has an empty trace and no usable reason should no longer count as valid. The JSON keys and file names must stay as they are.

Factory.create fills the stackTrace field with Log.getStackTraceString(throwable). That method is made for log output, and it has a documented exception: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. The platform does this so that an absent network does not fill the log. For a crash report this is the wrong behaviour, because an uncaught exception that wraps a failed host lookup is as much a crash as any other, and its stack trace is the main thing worth sending.

Nothing later catches the loss. isValid only asks for stackTrace != null, and an empty string passes that test. In fromFile the key is present in the JSON, so takeIf { json.has(KEY_STACK_TRACE) } keeps the empty string as well. The report therefore looks complete at every step, although it says nothing about where the crash happened. CrashReportHandler creates its reports through this same factory method and calls send on the result, so ordinary crashes take this path.

Take an IllegalStateException with the message "sync failed", whose cause is an UnknownHostException with the message "api". Today reason is "java.lang.IllegalStateException: sync failed", stackTrace is "" and isValid returns true. With the trace printed by the throwable itself, stackTrace starts with that same reason text, goes on with the frames, and contains a section that begins "Caused by: java.net.UnknownHostException: api". An exception without such a cause already gets a full trace today and keeps getting one, since Throwable.printStackTrace is the normal source of that text.

The direct cure is to stop using the log helper here and let the throwable print itself into a StringWriter through a PrintWriter. Closing the PrintWriter before the text is read makes sure that everything is flushed. Checking the cause chain for UnknownHostException and treating only that case differently would copy a rule of the platform into this class for no gain. Kotlin's own stackTraceToString would be shorter, but it needs Kotlin 1.4, and the version this project builds with would have to be checked first. The two java.io classes work in any case. The import of android.util.Log then has no further use here.

That repairs new crashes only. According to its comment, send puts a report into a store that goes to the server on the next start, so an app that has just been updated can still find files with an empty stack_trace value. For those files the frames are gone for good, but reason holds the exception class and message, which is also how a printed trace begins. I want fromFile to use reason as the stack trace when the stored trace is empty. The server then gets at least a text that names the exception, under the key it already knows.

The replacement must apply to an empty trace only, not to a missing one. A file without the stack_trace key gives null today and is therefore invalid, and it should stay so, because a missing key points to a damaged file and not to this bug. For a file with "stack_trace": "" and "reason": "java.net.UnknownHostException: api", along with a known type and a timestamp, the present code gives an empty trace. The new code gives "java.net.UnknownHostException: api" as the trace, and the report is valid both before and after.

If the trace is empty and the reason is missing or empty too, the report holds nothing that helps anyone. isValid should reject it, so I replace the null check with isNullOrEmpty. Callers will notice this one tightening, because such a report counts as valid today. The checks on type and timestamp keep their meaning. Tightening isValid without the fallback would be a mistake, since the older stored reports would then turn invalid and would probably never reach the server.

create should go through the same fallback. An exception class can override printStackTrace and print nothing, and with the stricter isValid its report would otherwise become invalid, although it is accepted today. Passing throwable.toString() as the reason covers that case and keeps one rule for both ways of building a report. The file name and the JSON keys are not involved, so stored files remain readable in both directions.

A test should create a report from an exception wrapping an UnknownHostException and check that its JSON contains both the outer message and the "Caused by" section. Further cases belong to fromFile: an empty trace with a reason, which must be valid and show the reason as its trace; an empty trace without a reason, which must be invalid; a missing trace with a reason, which must stay invalid; and a normal trace, which must come back unchanged. The first case has to run against the real Log behaviour to show the present fault, because a stubbed Log in a plain JVM test may not return the empty string.

@@ -1,7 +1,8 @@
 package reports
 
-import android.util.Log
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +21,12 @@
         CrashReport("crash_report_"),
     }
 
-    fun isValid(): Boolean = type != null && stackTrace != null && timestamp != null
+    /**
+     * A report needs a known type, a timestamp and a stack trace with some text in it. An empty
+     * stack trace tells nothing about the crash and counts as missing.
+     */
+    fun isValid(): Boolean =
+        type != null && !stackTrace.isNullOrEmpty() && timestamp != null
 
     /** Stores the report; the store is sent to the server on the next start. */
     fun send() {
@@ -52,12 +58,15 @@
                 "${type.prefix}$timestamp.json",
                 type,
                 throwable.toString(),
-                Log.getStackTraceString(throwable),
+                stackTraceOrReason(stackTraceOf(throwable), throwable.toString()),
                 timestamp,
             )
         }
 
-        /** A file that cannot be read or parsed gives an invalid report. */
+        /**
+         * A file that cannot be read or parsed gives an invalid report. If the stored stack trace
+         * is empty, the reason takes its place.
+         */
         fun fromFile(file: File): CrashReport {
             val json = try {
                 JSONObject(file.readText())
@@ -66,11 +75,13 @@
             } catch (e: java.io.IOException) {
                 JSONObject()
             }
+            val reason = json.optString(KEY_REASON).takeIf { json.has(KEY_REASON) }
+            val stackTrace = json.optString(KEY_STACK_TRACE).takeIf { json.has(KEY_STACK_TRACE) }
             return CrashReport(
                 file.name,
                 ReportType.values().firstOrNull { it.name == json.optString(KEY_TYPE) },
-                json.optString(KEY_REASON).takeIf { json.has(KEY_REASON) },
-                json.optString(KEY_STACK_TRACE).takeIf { json.has(KEY_STACK_TRACE) },
+                reason,
+                stackTraceOrReason(stackTrace, reason),
                 json.optLong(KEY_TIMESTAMP).takeIf { json.has(KEY_TIMESTAMP) },
             )
         }
@@ -81,5 +92,22 @@
         const val KEY_REASON = "reason"
         const val KEY_STACK_TRACE = "stack_trace"
         const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * The full stack trace with all causes. Log.getStackTraceString does not serve here: it
+         * returns an empty string if an UnknownHostException is in the cause chain.
+         */
+        fun stackTraceOf(throwable: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { throwable.printStackTrace(it) }
+            return writer.toString()
+        }
+
+        /**
+         * Gives the reason in place of an empty stack trace, which reports stored earlier can
+         * have. A stack trace that is missing altogether stays missing.
+         */
+        fun stackTraceOrReason(stackTrace: String?, reason: String?): String? =
+            if (stackTrace != null && stackTrace.isEmpty()) reason else stackTrace
     }
 }
